Rows aligned by "id" in a table often don't line up with the node they reference. Their x is fixed before the other rows are aligned. If the referenced node sits in a row aligned "right" or "center", in an rtl row, or in a row with an offset, that row moves afterwards and the "id" row is left behind. An "id" row that points into a later "id" row is also measured against that row before it has been placed. Each "id" row should end up next to the final position of its target, however the rows are ordered and aligned. Tables without such dependencies should lay out exactly as today.

`finalizeLayout` currently works in two passes over the rows. The first pass resets every row to x and y 0. For each row whose `Mrow` alignment is "id", it looks up the node named by the idref with `findByName`. It then sets the row's x from `offsetFrom(p)` plus the offset, or in rtl it matches the right edges. After that it normalizes the top, resets non-id rows from index 1 back to x 0, and measures the widest right edge. The second pass stacks every row with the table's row spacing and sets the x of every non-id row from its alignment and that width. Rows aligned by "id" keep the x from the first pass in both the ltr and the rtl branch.

The trouble is that `offsetFrom(p)` adds up the x of `p` and of its ancestors up to the table, and that includes the x of the row holding `p`. In the first pass that row is always at 0, because it was just reset. The second pass then moves it: "right" and "center" rows shift by part of the width, left or auto rows shift by their offset, and rtl rows are pushed to the right edge. Nothing goes back to the "id" row, so it stays aligned to where its target was before the move.

Here is a concrete case. Row 0 is aligned "center" with width 60 and holds `p` as a direct child at x 10; take that row's right offset as 0. Row 1 is aligned "id", references `p`, has width 40 and offset 0. Row 2 is left aligned with width 100. The first pass puts row 1 at 10. The width is the largest of 60, 50 and 100, which is 100. The second pass centres row 0 at (100 − 60) / 2 = 20, so `p` now sits at 30 while row 1 stays at 10, off by 20.

The second gap is ordering. The first pass walks the rows in list order. Suppose row 0 is an "id" row whose target lives in row 1, which is itself an "id" row whose target q sits at 25 in a left-aligned row 2. Row 0 is then placed while row 1 is still at 0. With `p` at 5 in row 1, row 0 lands at 5 today. Once row 1 has moved to 25, the right answer is 30.

A single reordering of the second pass cannot fix the first problem, because the dependencies run both ways. The width that "right" and "center" rows use includes the "id" rows' right edges. The "id" rows in turn depend on where those aligned rows end up. So I restructure `finalizeLayout` into three stages.

First, all rows are reset and the "id" rows are placed once in dependency order, so a row holding another row's target comes first. Second, the rows are stacked vertically. Their x plays no part in the stacking loop, so this needs to happen only once. Third, an alignment loop runs: measure the width, align every non-id row with the existing rules, re-place every "id" row against the now-final position of its target, and stop as soon as no "id" row moves.

The alignment rules stay exactly as they are now. I move the ltr and rtl branches unchanged into a helper `alignRow`, which computes `xOffset` the same way and leaves "id" rows alone just as the second pass does today. The width loop also moves into a helper with the same comparison.

To find which row holds a target, I walk `getParent()` from the node until the parent is this table. I use identity here rather than the name comparison `offsetFrom` uses, because I need the row index. A node outside the table gives -1 and creates no dependency.

The order is a depth-first walk over the "id" rows. Each row first visits the row holding its target, and a row that is already being visited is skipped. A cycle is therefore broken at the row where it is first met. That row uses whatever x its target's row has at that moment, which is what happens today.

A row whose target lies inside the row itself needs care. `offsetFrom` includes that row's own x, so once it has been placed, placing it again would add its previous x each pass and drift without end. Today this case is always computed with the row at 0, because the first pass resets it. The new placement helper sets such a row to 0 before computing, which gives the same result as today and stays stable across passes.

The placement itself moves into `placeByIdRef`. It computes the offset from `getOffsetString` and `getMathsize`, looks up the target, and applies the same ltr and rtl formulas as today. It reports whether x changed, so the loop knows when to stop. A row without an idref or with an unknown name keeps x 0, as now.

The loop is bounded by a constant of 8 passes, because a layout need not settle. One example is an "id" row that follows the end of a "right" row and reaches past it. Each pass widens the table, which pushes the "right" row further, which moves the "id" row again. If the bound is reached, the loop exits right after placing the "id" rows. They then line up with their targets, and the other rows keep the alignment from the last measured width. The final `normalizeLeft` and `normalizeTop` still run after everything is placed, so negative x values are handled as before.

I keep the in-between steps as they are: `normalizeTop` and the reset of non-id rows from index 1. Pass 0 of the loop then measures the width from exactly the positions today's code measures. For a table without "id" rows, pass 0 performs today's alignment, nothing moves, and the loop ends, so the layout is identical. The same holds for "id" rows whose targets are outside the table, in their own row, or in a row that the alignment leaves at 0. In those cases re-placing yields the same x and the loop stops after one pass.

In the centred example, pass 0 measures 100, centres row 0 at 20 and re-places row 1 at 30, which counts as a move. Pass 1 measures the largest of 80, 70 and 100, still 100, so row 0 stays at 20 and row 1 stays at 30, and the loop ends. In the chained example, the order puts row 2's dependant, row 1, first at 25, and then row 0 at 30. The class comment and the `finalizeLayout` comment describe the old two-pass order, so both need rewriting.

Tests should pin down several cases. A table with no "id" rows must give unchanged positions. An "id" row targeting a centred row, a right-aligned row, an offset left row and an rtl row must each match the target's final x. An "id" row pointing into a later "id" row must be resolved in order. A self-referencing row must keep today's x. A mutual reference must terminate. The widening case must stop after the bound with the "id" rows aligned to their targets.

@@ -2,10 +2,12 @@
  * Stacks Row children as the lines of a table-like block and handles splitting a row across lines.
  * splitRow walks the rows and asks each row that reaches x to split itself. Any items cut off go
  * into a new row with "newlinezero" alignment, inserted right after the split row. finalizeLayout
- * then positions every row: rows aligned by "id" first take their x from a named node, and then
- * all rows are stacked with the table's row spacing and aligned inside the widest row. Anchor and
- * stretch queries mostly delegate to the single row, or fall back to box-wide values when there
- * are several rows.
+ * then positions every row: rows aligned by "id" take their x from a named node, placed after the
+ * row that holds that node, all rows are stacked with the table's row spacing, and the other rows
+ * are aligned inside the widest row. Because that alignment can move the node an "id" row follows,
+ * aligning and placing the "id" rows repeat until no "id" row moves or a fixed number of passes is
+ * reached. Anchor and stretch queries mostly delegate to the single row, or fall back to box-wide
+ * values when there are several rows.
  */
 package syvobex.layout2;
 
@@ -24,6 +26,12 @@
  * Most methods cast the items to Row, so every item is expected to be one.
  */
 public class Table extends MathLayoutNode {
+	/**
+	 * Upper bound on the passes finalizeLayout makes to settle rows aligned by "id" against the
+	 * final position of their targets.
+	 */
+	private static final int MAX_ALIGN_PASSES = 8;
+
 	public Table(LayoutNode node, MathLayoutNode parent) {
 		super(node, parent);
 	}
@@ -50,6 +58,115 @@
 			offset += row.getRightOffset();
 		}
 	}//end offsetFrom
+
+	/**
+	 * Returns the index of the row of this table that holds the node, the row itself included, or
+	 * -1 when the node does not lie in this table.
+	 */
+	private int rowIndexOf(MathLayoutNode node) {
+		List children = getLayoutBox().getItems();
+		MathLayoutNode current = node;
+		while (current != null) {
+			MathLayoutNode parent = current.getParent();
+			if (parent == this) {
+				return children.indexOf(current);
+			}
+			current = parent;
+		}
+		return -1;
+	}//end rowIndexOf
+
+	private static boolean isIdAligned(Row row) {
+		return "id".equals(((Mrow) row.getNode()).getAlignment());
+	}
+
+	/**
+	 * Looks up the node named by the idref of a row, or null when the row has no idref or the name
+	 * is unknown.
+	 */
+	private MathLayoutNode findTarget(Row row) {
+		String idref = ((Mrow) row.getNode()).getIdRef();
+		if (idref == null) {
+			return null;
+		}
+		return findByName(idref);
+	}
+
+	/**
+	 * Lists the indexes of the rows aligned by "id" so that each comes after the row holding its
+	 * target. A cycle is broken at the row where it is first met, which then uses the x its target
+	 * row has at that moment.
+	 */
+	private int[] idRowOrder() {
+		int count = getLayoutBox().getItems().size();
+		/* 0 = not visited, 1 = being visited, 2 = done */
+		int[] state = new int[count];
+		int[] order = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; ++i) {
+			size = visitIdRow(i, state, order, size);
+		}
+
+		int[] result = new int[size];
+		System.arraycopy(order, 0, result, 0, size);
+		return result;
+	}//end idRowOrder
+
+	private int visitIdRow(int index, int[] state, int[] order, int size) {
+		if (state[index] != 0) {
+			return size;
+		}
+
+		Row row = (Row) getLayoutBox().getItems().get(index);
+		if (!isIdAligned(row)) {
+			state[index] = 2;
+			return size;
+		}
+
+		state[index] = 1;
+		MathLayoutNode p = findTarget(row);
+		int target = p == null ? -1 : rowIndexOf(p);
+		if (target >= 0 && target != index) {
+			size = visitIdRow(target, state, order, size);
+		}
+		state[index] = 2;
+		order[size] = index;
+		return size + 1;
+	}//end visitIdRow
+
+	/**
+	 * Moves a row aligned by "id" next to the node named by its idref and tells whether its x
+	 * changed. A row without a target keeps its x. When the target lies in the row itself, the
+	 * row's own x is left out, so the result does not build on the previous pass.
+	 */
+	private boolean placeByIdRef(Row row, int index) {
+		Mrow mrow = (Mrow) row.getNode();
+		double scale = mrow.getStyle().getMathsize();
+		int offset = (int) LengthParser.computeLength(mrow.getOffsetString(), scale);
+		MathLayoutNode p = findTarget(row);
+		if (p == null) {
+			return false;
+		}
+
+		int previous = row.getX();
+		if (rowIndexOf(p) == index) {
+			row.setX(0);
+		}
+
+		int x;
+		// In rtl the right edges are matched; p at 40 with width 20, a row of width 30 and
+		// offset 5 give 40 + 20 - 30 - 5 = 25.
+		if ("rtl".equals(row.getDirection())) {
+			x = offsetFrom(p);
+			x += p.getTotalWidth();
+			x -= row.getTotalWidth();
+			x -= offset;
+		} else {
+			x = offsetFrom(p) + offset;
+		}
+		row.setX(x);
+		return x != previous;
+	}//end placeByIdRef
 
 	/**
 	 * These overrides do nothing, so a table performs no step for them.
@@ -275,43 +392,29 @@
 	}
 
 	/**
-	 * Runs two passes. The first puts "id" rows relative to the node named by their idref. The
-	 * second stacks every row vertically and aligns it horizontally.
+	 * Places "id" rows relative to the node named by their idref, in an order where the row
+	 * holding that node comes first, then stacks every row vertically. Aligning the other rows and
+	 * placing the "id" rows again repeats until no "id" row moves, at most MAX_ALIGN_PASSES times.
+	 * When it has not settled by then, the "id" rows follow their targets and the other rows keep
+	 * the alignment of the last pass.
 	 */
 	@Override
 	public void finalizeLayout() {
 		Table2 table = (Table2) getNode();
 		MathLayout layoutBox = getLayoutBox();
 
-		/* We first iterate all children and take care of calculating their idref offset */
-		int y = 0;
-		for (int i = 0; i < layoutBox.getItems().size(); ++i) {
-			Row row = (Row) layoutBox.getItems().get(i);
+		List children = layoutBox.getItems();
+
+		/* We first reset all children, then place the rows aligned by id, each after the row holding its target */
+		for (int i = 0; i < children.size(); ++i) {
+			Row row = (Row) children.get(i);
 			row.setY(0);
 			row.setX(0);
-			Mrow mrow = (Mrow) row.getNode();
-			String alignment = mrow.getAlignment();
-
-			if ("id".equals(alignment)) {
-				double scale = mrow.getStyle().getMathsize();
-				int offset = (int) LengthParser.computeLength(mrow.getOffsetString(), scale);
-				String idref = mrow.getIdRef();
-				if (idref != null) {
-					MathLayoutNode p = findByName(idref);
-					if (p != null) {
-						// In rtl the right edges are matched; p at 40 with width 20, a row of
-						// width 30 and offset 5 give 40 + 20 - 30 - 5 = 25.
-						if ("rtl".equals(row.getDirection())) {
-							int x = offsetFrom(p);
-							x += p.getTotalWidth();
-							x -= row.getTotalWidth();
-							row.setX((x - offset));
-						} else {
-							row.setX(offsetFrom(p) + offset);
-						}
-					}
-				}
-			}
+		}
+
+		int[] idOrder = idRowOrder();
+		for (int i = 0; i < idOrder.length; ++i) {
+			placeByIdRef((Row) children.get(idOrder[i]), idOrder[i]);
 		}
 
 		// Rows from index 1 that are not aligned by id are reset to x 0 after normalizing, so only
@@ -324,68 +427,102 @@
 			}
 		}//end for
 
-		// The width is the furthest right edge of any row, including the id offsets.
+		/* Now iterate again and stack the child boxes; their x plays no part in this */
+		int y = 0;
+		for (int i = 0; i < children.size(); ++i) {
+			Row row = (Row) children.get(i);
+			Mrow mrow = (Mrow) row.getNode();
+
+			// Row spacing goes before every row, the first one included.
+			int rowY = y + (int) LengthParser.computeLength(table.getRowSpacing(), mrow.getStyle().getMathsize());
+			row.setY(rowY);
+			y = rowY + row.getTotalHeight();
+		}
+
+		// Aligning can move the row that holds the target of an id row, and moving an id row can
+		// change the width the other rows align to, so both repeat until no id row moves.
+		for (int pass = 0; pass < MAX_ALIGN_PASSES; ++pass) {
+			int width = rowsWidth();
+			for (int i = 0; i < children.size(); ++i) {
+				alignRow((Row) children.get(i), width);
+			}
+
+			boolean moved = false;
+			for (int i = 0; i < idOrder.length; ++i) {
+				if (placeByIdRef((Row) children.get(idOrder[i]), idOrder[i])) {
+					moved = true;
+				}
+			}
+
+			if (!moved) {
+				break;
+			}
+		}//end passes
+
+		// Normalizing runs only after all rows are placed, because rows can land at negative x.
+		layoutBox.normalizeLeft();
+		layoutBox.normalizeTop();
+	}
+
+	/**
+	 * The width is the furthest right edge of any row, including the id offsets, and never less
+	 * than 0.
+	 */
+	private int rowsWidth() {
+		List children = getLayoutBox().getItems();
 		int width = 0;
-		for (int i = 0; i < layoutBox.getItems().size(); ++i) {
-			Row row = (Row) layoutBox.getItems().get(i);
+		for (int i = 0; i < children.size(); ++i) {
+			Row row = (Row) children.get(i);
 			if (row.getX() + row.getTotalWidth() > width) {
 				width = row.getX() + row.getTotalWidth();
 			}//end if
 		}//end for
-
-		/* Now iterate again and position the child boxes */
-		y = 0;
-		for (int i = 0; i < layoutBox.getItems().size(); ++i) {
-			Row row = (Row) layoutBox.getItems().get(i);
-			Mrow mrow = (Mrow) row.getNode();
-			String alignment = mrow.getAlignment();
-
-			int xOffset = (int) LengthParser.computeLength(mrow.getOffsetString(), mrow.getStyle().getMathsize());
-			// Row spacing goes before every row, the first one included.
-			int rowY = y + (int) LengthParser.computeLength(table.getRowSpacing(), mrow.getStyle().getMathsize());
-			row.setY(rowY);
-
-			if (!"rtl".equals(row.getDirection())) {
-				// In ltr with width 100 and a row of 60, "right" gives 40 and "center" gives 20,
-				// both plus the offset. "newlinezero" gives 0, id rows keep their first-pass x,
-				// and any other value uses the offset alone.
-				if (alignment != null && !"left".equals(alignment) && !"auto".equals(alignment)) {
-					if ("right".equals(alignment)) {
-						row.setX(width - row.getTotalWidth() + xOffset);
-					} else if ("center".equals(alignment)) {
-						row.setX((width - row.getTotalWidth()) / 2 + xOffset);
-					} else if ("newlinezero".equals(alignment)) {
-						row.setX(0);
-					} else if (!"id".equals(alignment)) {
-						row.setX(xOffset);
-					}
-					/* Rows aligned by id are already positioned above */
-				} else {
+		return width;
+	}//end rowsWidth
+
+	/**
+	 * Sets the x of a row inside a table of the given width from its alignment and offset. Rows
+	 * aligned by "id" are left where they are.
+	 */
+	private void alignRow(Row row, int width) {
+		Mrow mrow = (Mrow) row.getNode();
+		String alignment = mrow.getAlignment();
+		int xOffset = (int) LengthParser.computeLength(mrow.getOffsetString(), mrow.getStyle().getMathsize());
+
+		if (!"rtl".equals(row.getDirection())) {
+			// In ltr with width 100 and a row of 60, "right" gives 40 and "center" gives 20,
+			// both plus the offset. "newlinezero" gives 0, id rows keep their x, and any other
+			// value uses the offset alone.
+			if (alignment != null && !"left".equals(alignment) && !"auto".equals(alignment)) {
+				if ("right".equals(alignment)) {
+					row.setX(width - row.getTotalWidth() + xOffset);
+				} else if ("center".equals(alignment)) {
+					row.setX((width - row.getTotalWidth()) / 2 + xOffset);
+				} else if ("newlinezero".equals(alignment)) {
+					row.setX(0);
+				} else if (!"id".equals(alignment)) {
 					row.setX(xOffset);
 				}
+				/* Rows aligned by id are positioned by placeByIdRef */
 			} else {
-				// In rtl, "right" places the row at minus the offset and "center" mirrors ltr.
-				// "newlinezero" and any other non-id value align the row to the right edge.
-				if (alignment != null && !"left".equals(alignment) && !"auto".equals(alignment)) {
-					if ("right".equals(alignment)) {
-						row.setX(-xOffset);
-					} else if ("center".equals(alignment)) {
-						row.setX((width - row.getTotalWidth()) / 2 - xOffset);
-					} else if ("newlinezero".equals(alignment) || !"id".equals(alignment)) {
-						row.setX(width - row.getTotalWidth() - xOffset);
-					}
-				} else {
+				row.setX(xOffset);
+			}
+		} else {
+			// In rtl, "right" places the row at minus the offset and "center" mirrors ltr.
+			// "newlinezero" and any other non-id value align the row to the right edge.
+			if (alignment != null && !"left".equals(alignment) && !"auto".equals(alignment)) {
+				if ("right".equals(alignment)) {
+					row.setX(-xOffset);
+				} else if ("center".equals(alignment)) {
+					row.setX((width - row.getTotalWidth()) / 2 - xOffset);
+				} else if ("newlinezero".equals(alignment) || !"id".equals(alignment)) {
 					row.setX(width - row.getTotalWidth() - xOffset);
 				}
-			}
-
-			y = rowY + row.getTotalHeight();
-		}
-
-		// Normalizing runs only after all rows are placed, because rows can land at negative x.
-		layoutBox.normalizeLeft();
-		layoutBox.normalizeTop();
-	}
+			} else {
+				row.setX(width - row.getTotalWidth() - xOffset);
+			}
+		}
+	}//end alignRow
 
 	/**
 	 * Only a single row that can break makes the table breakable.
